The survey and trivia text sizes jump to the largest values on many real phones and tablets. The header, question and option font tables only recognise the six standard densities exactly. Any other density falls through to the default, which is the top size. That includes 213 dpi tablets and 280, 400, 420 or 560 dpi phones. A 420 dpi phone therefore gets bigger text than a 480 dpi one, and a 213 dpi tablet gets the sizes meant for the densest screens. Each of these font sizes should instead follow the nearest listed density.

The three public font getters, getHeaderSize, getQuestionSize and getOptionSize, first split on the screen size bucket. They then hand off to one of six private methods. Each private method reads metrics.densityDpi and switches on it with cases for DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and usually XXXHIGH. Anything that is not one of those exact constants lands in the default branch. The default repeats the largest value in the table: 18 for small headers, 23 for large headers, 20 and 27 for questions, and 22 and 31 for options.

That default is only reasonable for densities above 640. In practice the unlisted densities are mostly in between the standard ones: 213, 280, 360, 400, 420, 440 and 560. For all of those, the current lines give the sizes of the densest bucket. A small phone at 420 dpi gets header 18, question 20 and option 22. A 480 dpi phone gets 16, 18 and 20. The less dense screen ends up with the larger text, which is backwards.

The values go to TextView.setTextSize as sp, so the system already scales them by density. The tables are a hand-tuned correction on top of that. The wrong bucket still shows as text that is visibly too big, and it stacks with the user's font scale. A 213 dpi tablet on the large layout is the worst case: question text at 27 instead of something near 20.

The cause is the same in all six methods, so the fix belongs in one place. I will add a private static helper that turns any densityDpi into the nearest listed density constant. Then each of the six font switches will switch on that result instead of the raw value. I put the helper just before getSmallScreenHeaderSize, next to the methods that use it.

For the mapping, I use the midpoint between each pair of neighbouring constants as the bound. I write these as sums of the DisplayMetrics constants divided by two rather than as bare numbers. That keeps it clear where they come from. The bounds are 140, 200, 280, 400 and 560. A density exactly on a midpoint goes to the higher bucket, because every check is a strict less-than. So 280 maps to XHIGH, 400 and 420 to XXHIGH, 560 to XXXHIGH, 213 to HIGH and 360 to XHIGH. Anything below 140, including a zero or odd value, maps to LOW. Anything at or above 560 maps to XXXHIGH.

I considered always rounding down to the bucket at or below, which is the more conservative choice. It does badly on the common phone densities, though. A 420 dpi phone would be treated as 320 dpi and get header 15, even though it sits much closer to 480. Rounding to the nearest bucket keeps each device with its closest neighbour and never jumps more than one step.

The other option the code suggests is adding cases like 213 or 420 directly to each switch. That would need new values invented for every table. It would also still miss any density nobody listed. Mapping first reuses the tuned values as they are and covers every input. Since the helper only ever returns one of the six constants, the default branches become unreachable in five of the six methods. I keep them anyway so each switch stays complete and readable.

getLargeScreenHeaderSize is the exception: it has no XXXHIGH case. Anything the helper maps to XXXHIGH still falls to its default of 23, the same as its 480 value. Before, that happened only for 640 dpi and unlisted densities. Now it covers exactly 560 dpi and up. I will update the comment there to say that, and I will rewrite the comment in getSmallScreenHeaderSize, which claims densities must match exactly and that 420 or 560 take the default. After the change that is no longer true for the font tables.

Some concrete numbers. A small-screen phone at 420 dpi now gets header 16, question 18 and option 20, where today it gets 18, 20 and 22. A large-screen tablet at 213 dpi now gets header 19, question 20 and option 24, where today it gets 23, 27 and 31. A small phone at 560 dpi maps to XXXHIGH and gets header 18, the same as today. So the top end does not move. Every exact standard density maps to itself and keeps precisely the value it has now.

For callers nothing changes in signature. The leaderboard row, the leaderboard view and the free-text response view keep calling getHeaderSize and getQuestionSize the same way. They simply get more fitting numbers on in-between densities. I am deliberately limiting this to the six font tables. The spacing, padding, image, column and cell tables have their own defaults with different shapes. Some of them are probably relied on as pixel values by layouts elsewhere. Whether they should follow the same nearest-bucket rule still has to be checked table by table, and mixing that in here would blur what this change is for.

A test should pin down the helper's boundaries: 139 to LOW and 140 to MEDIUM, 199 to MEDIUM and 200 to HIGH, 279 to HIGH and 280 to XHIGH, 399 to XHIGH and 400 to XXHIGH, 559 to XXHIGH and 560 to XXXHIGH. It should also check that each of the six standard constants maps to itself. At the getter level, a mocked context at 420 dpi on a normal layout should give question size 18. The same at 213 dpi on a large layout should give 20. A 640 dpi large layout should still give header 23, which guards the missing XXXHIGH case.

@@ -86,12 +86,40 @@
 		}
 	}
 
+	/**
+	 * Maps a screen density to the nearest density listed in the font size tables, so that
+	 * intermediate densities such as 213, 280, 400 or 420 dpi get the size of their neighbouring
+	 * bucket instead of the largest one.
+	 * 
+	 * @param densityDpi
+	 *            the density of the current screen in dots per inch.
+	 * @return {@link int} the nearest listed density.
+	 */
+	private static int getNearestFontDensity(int densityDpi) {
+		// Each bound is the midpoint between two neighbouring densities. A density exactly on a
+		// midpoint goes to the higher one.
+		if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_XXHIGH + DisplayMetrics.DENSITY_XXXHIGH) / 2) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		} else {
+			return DisplayMetrics.DENSITY_XXXHIGH;
+		}
+	}
+
 	private int getSmallScreenHeaderSize() {
 		int headerFontSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		// Densities must match exactly. Any dpi not listed, such as 420 or 560, takes the default.
-		switch (metrics.densityDpi) {
+		// The density is first mapped to the nearest listed one, so a dpi such as 420 is treated
+		// as 480 and 560 as 640.
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			// These sizes go to TextView.setTextSize, which treats the number as sp and so also
 			// scales it by the user's font setting.
@@ -124,8 +152,9 @@
 		int headerFontSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		// There is no XXXHIGH case here, so 640 dpi takes the default of 23, the same as 480.
-		switch (metrics.densityDpi) {
+		// There is no XXXHIGH case here, so densities from 560 dpi up, which map to XXXHIGH, take
+		// the default of 23, the same as 480.
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			headerFontSizeInSP = 18;
 			break;
@@ -151,7 +180,7 @@
 		int questionSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		switch (metrics.densityDpi) {
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			questionSizeInSP = 12;
 			break;
@@ -180,7 +209,7 @@
 		int questionSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		switch (metrics.densityDpi) {
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			questionSizeInSP = 19;
 			break;
@@ -209,7 +238,7 @@
 		int optionSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		switch (metrics.densityDpi) {
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			optionSizeInSP = 14;
 			break;
@@ -238,7 +267,7 @@
 		int optionSizeInSP;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		switch (metrics.densityDpi) {
+		switch (getNearestFontDensity(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			optionSizeInSP = 23;
 			break;
